The horizontal banner row in the anchor list forgets where the user has scrolled it. Every time the row is bound again, for instance after it leaves the screen and comes back, it jumps to its first anchor, so the user has to swipe through the same anchors again. The row should come back at the position where the user left it, as long as it shows the same anchors. This must also hold when a different recycled view displays the row. When the anchors differ, the row should still start at the first one.

The cause is in the branch for type 2. It assigns a new LinearLayoutManager to rlv_list on every bind, outside the `adapter == null` check that protects the inner adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. The existing comment says that later binds of a recycled row only replace its models, but the line above that comment does more than that.

Take a bannerList of ten anchors that the user has swiped until index 4 is the leading cell. The user then scrolls the outer list far enough for the row to be recycled, and scrolls back. Under the present lines the bind installs a fresh LinearLayoutManager, which has no saved position, so the row opens at index 0. After the change the same steps open the row at index 4, with the same pixel offset into that cell.

The smallest fix is to move the layout manager into the one-time setup. I do that, but it is not enough alone. It only helps when the row gets the same view back. The outer RecyclerView is free to bind the row to another view holder, and that view has its own layout manager at position 0. So the position has to be kept outside the row view. A local value in anchorList fits, because it lives as long as the registered binding and is shared by every view that the row is bound to.

I considered storing the position on the AnchorListWrapper. That would put view state into a data class used by other code, and a refresh that builds new wrappers with equal anchors would lose it. Instead, a small private RecyclerView.OnScrollListener holds the position together with a copy of the anchors it belongs to. The position itself is the Parcelable from onSaveInstanceState of the layout manager, so I do not have to compute a leading index and offset by hand.

The position is saved when the scroll state becomes SCROLL_STATE_IDLE. This avoids work on every scrolled pixel, and it still covers a row that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached and reports the idle state then. On a bind I call stopScroll first. If the row is bound again in place while it is still moving, the current position is saved before it is restored. Assigning a new layout manager also stops a running scroll today, so a bind that interrupts a fling is nothing new.

The anchors decide whether a saved position is still valid. If the incoming list is not equal to the remembered one, the position is dropped and the row scrolls to index 0. For example, when the row at index 4 receives a list of six other anchors, it starts at index 0, which is also what happens under the present lines. The explicit scrollToPosition(0) is now necessary, because a layout manager that is kept would otherwise stay near its old position. I remember a copy of the list rather than the reference, so that a caller who changes the list in place is still detected as having supplied different content.

List equality relies on the equals of AnchorEntity. If that is a data class, a changed onlineState or price makes the lists differ and the row starts over, just as it does now. If it is not, only the same instances count as equal. Both results are safe, since the worst case is today's behaviour. One holder per anchorList call also assumes a single banner row per list, which the description of type 2 suggests. With several such rows they would reset each other to the first anchor, again no worse than today.

The scroll listener must be attached once per row view, so it goes into the same `adapter == null` block as the layout manager and the inner adapter. Restoring happens before models is assigned, so that any position saved by stopScroll is read while the old cells are still valid. The cell binding and the taps routed to the listener stay as they are, and the signature of anchorList does not change. The file's opening comment should mention the kept position.

An instrumented test should scroll the banner, move the row off screen and back, and check the leading index. It should do this once with the same row view and once with a new one. A second case should bind a different list after scrolling and expect index 0. A third should send the row off screen during a fling and expect it to return where the fling was cut off.

@@ -2,10 +2,12 @@
  * Registers the anchor list's row layouts and binding on a BRV BindingAdapter. Each
  * AnchorListWrapper's type picks a layout. Anchor cells and the cells of the horizontal banner
  * list share bindAnchor, which fills one AnchorShowItemLayoutBinding and routes taps to the
- * listener. The freeze countdown row is handed to the listener, and the other rows bind nothing.
+ * listener. The banner list keeps its scroll position for as long as its anchors are the same. The
+ * freeze countdown row is handed to the listener, and the other rows bind nothing.
  */
 package com.video.videochat.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
  * anchors, 3 and 4 a divider, 5 the empty country section, 6 the freeze countdown, 7 its divider.
  */
 fun BindingAdapter.anchorList(listener: OnAnchorItemClickListener) {
+    // Shared by all views the banner row is bound to, so the position outlives each of them.
+    val bannerScroll = BannerScrollKeeper()
     addType<AnchorListWrapper> {
         // Types 3, 4 and 7, and any unknown type, fall through to the divider layout.
         when (type) {
@@ -42,23 +46,50 @@
         when (wrapper.type) {
             1 -> bindAnchor(AnchorShowItemLayoutBinding.bind(findView(R.id.anchor_item_view)), wrapper.anchor, listener)
             2 -> findView<RecyclerView>(R.id.rlv_list).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // The inner adapter is created only once per row view. Later binds of a recycled
-                // row only replace its models.
-                if (adapter == null) setup {
-                    addType<AnchorEntity>(R.layout.item_anchor_gallery_item_layout)
-                    onBind {
-                        bindAnchor(
-                            AnchorShowItemLayoutBinding.bind(findView(R.id.anchor_item_view)), getModel(), listener
-                        )
+                // The layout manager and the inner adapter are created only once per row view. Later
+                // binds of a recycled row only restore its scroll position and replace its models.
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    addOnScrollListener(bannerScroll)
+                    setup {
+                        addType<AnchorEntity>(R.layout.item_anchor_gallery_item_layout)
+                        onBind {
+                            bindAnchor(
+                                AnchorShowItemLayoutBinding.bind(findView(R.id.anchor_item_view)), getModel(), listener
+                            )
+                        }
                     }
                 }
+                bannerScroll.restore(this, wrapper.bannerList)
                 models = wrapper.bannerList
             }
             // The listener receives the row's binding, so the countdown itself is driven outside
             // this adapter.
             6 -> listener.onFreezeCreate(getBinding<ItemAnchorFreezeCountdownLayoutBinding>())
         }
+    }
+}
+
+/** Keeps the banner row's scroll position while its anchors stay equal. Other anchors start at the first. */
+private class BannerScrollKeeper : RecyclerView.OnScrollListener() {
+    private var anchors: List<Any?>? = null
+    private var position: Parcelable? = null
+
+    // Detaching a row view stops its fling, so a row that leaves the screen mid-fling is saved too.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) position = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Call before the models are replaced, so that a running scroll is saved from the old cells. */
+    fun restore(recyclerView: RecyclerView, list: List<Any?>?) {
+        recyclerView.stopScroll()
+        if (list != anchors) {
+            anchors = list?.toList()
+            position = null
+        }
+        val saved = position
+        if (saved == null) recyclerView.scrollToPosition(0)
+        else recyclerView.layoutManager?.onRestoreInstanceState(saved)
     }
 }
 
